AiAssistantOptionsBean carries the offered styles and max_styles, but it only stores them, so every screen that lets a user pick styles has to work out the limit itself. The bean should say whether another style still fits a selection, and what the selection becomes when a style is tapped. It should respect the limit and the offered styles, treating a null max_styles as no limit.

The constructor declares styles as a nullable list and max_styles as a nullable Int with a default of 2. Both are plain values. Nothing beside them says what max_styles counts or what null means, so a caller has to read the number, decide about null and compare it with its own selection. I know that EditPersonaActivity keeps a nullable optionsBean and that a response is converted into this class, so the picking probably happens there. Whether that screen already does its own comparison still has to be checked.

The rule depends only on styles and max_styles, so I put it on the bean. I add two functions: hasRoomForStyle answers the plain question, which a screen can use to grey out choices, and toggleStyle returns the next selection after a tap. The current selection comes in as a parameter instead of becoming a new property. The bean describes what may be chosen, and a selection stored in it would also have to travel through the Parcel. For the same reason I leave the constructor signature and its default of 2 alone and only add a comment there that states the meaning of null.

Take styles of "Calm", "Bold" and "Witty" with max_styles at 2. Today, with "Calm" and "Bold" selected and a tap on "Witty", the bean offers only the raw 2 and the caller must do the rest. With the new functions, hasRoomForStyle compares 2 < 2 and returns false, so toggleStyle returns the selection unchanged. A tap on "Bold" returns just "Calm", and a following tap on "Witty" gives "Calm", "Witty", because 1 < 2 holds.

The order of the checks in toggleStyle matters. Deselecting comes first, before the offer and the limit are looked at. A selection saved earlier may hold a style that is no longer offered, or more entries than the limit allows, and the user must still be able to shrink it. I use filter for the removal so that a repeated entry disappears completely. When styles is null, nothing can be added, since nothing is offered. A max_styles of 0 also blocks every addition, while null lets any offered style in. Reading null as no limit is my interpretation of the nullable type, and it should be confirmed against what the server means by it.

Neither function changes the bean or the list passed in, so existing callers get what they get today. Tests should pin down a refused third style at the limit of 2, an accepted third style with null, a refused style that is not in styles, and the removal of a style that is no longer offered from a selection already over the limit.

@@ -14,6 +14,7 @@
 data class AiAssistantOptionsBean(
     var industries: Map<String, List<String>>? = null,
     var styles: List<String>? = null,
+    // The most styles that may be selected at the same time; null means there is no limit.
     var max_styles: Int? = 2
 ) : Parcelable {
     companion object {
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * Tells whether one more style fits next to the [selected] ones under max_styles.
+     */
+    fun hasRoomForStyle(selected: List<String>): Boolean {
+        val limit = max_styles ?: return true
+        return selected.size < limit
+    }
+
+    /**
+     * Returns the selection that results from a tap on [style]. A selected style is dropped. Any
+     * other style is appended if it is offered in styles and there is room for it; otherwise the
+     * selection comes back unchanged.
+     */
+    fun toggleStyle(selected: List<String>, style: String): List<String> {
+        if (style in selected) {
+            // Checked first, so that a style which is no longer offered, or a selection which is
+            // over the limit, can still be reduced.
+            return selected.filter { it != style }
+        }
+        val offered = styles?.contains(style) ?: false
+        if (!offered || !hasRoomForStyle(selected)) {
+            return selected
+        }
+        return selected + style
+    }
+
     override fun describeContents(): Int {
         return 0
     }
